The content lambda packs three different composable bodies (theme, surface and screen) into one `invoke` as a switch on bare ids 0, 1 and 2. The skip check is copied into every case. The view-model lookup, the consent form and the main screen are tangled together inside one branch. It is hard to see which id does what or to change one body without touching the others.

Each body should be readable and editable on its own, and the ids and the keys that link the bodies should be named. The skip rule should be stated once. What is composed for every id must stay exactly as it is today.

Today `invoke` copies the `activity` field into a local `mainActivity` and then switches on `switchId`. Each of the three cases casts `composerArgument` to `Composer`. Each then tests `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise does its own work. At the end each case returns `unit`. Case 0 shows the consent form, looks up the `HelpViewModel` inside two replaceable groups, launches the initialisation effect and draws `MainScreen`. Case 1 builds a `Surface` whose content is `new ContentLambda(mainActivity, 0)` under key -1168711997. The default case builds `AppTheme.Theme` whose content is `new ContentLambda(mainActivity, 1)` under key 295964392.

The cause of the awkwardness is structural. The class is one function object that has to act as three, so all three bodies live in one method. The common parts (the cast, the skip test and the return) are repeated three times. The numbers that tie the layers together are literals scattered through the branches. Someone reading case 1 has to know that 0 means "the screen body". Someone reading the default case has to know that 1 means "the surface body". Nothing in the code connects those literals to the ids the activity uses. The activity constructs this class with id 2 and relies on the default branch to pick it up.

I do not want to break the class into three separate lambda classes. The constructor `(MainActivity, int)` and the public `switchId` field are what the activity uses today, and that call with id 2 has to keep compiling and keep producing the themed tree. So I keep the single class and the switch, but give the switch a different job. `invoke` casts the composer once, makes the skip decision once, and only then dispatches on `switchId` to one of three private methods. I name those methods after the layer they draw: `screenBody`, `surfaceBody` and `themeBody`.

The ids get public constants `SCREEN = 0`, `SURFACE = 1` and `THEME = 2`. The switch uses `SCREEN` and `SURFACE` as its case labels and sends everything else to `default`, exactly as now. Id 2 and any unknown id both still land on the theme body. The two group keys become private constants with their current values, -1168711997 for the screen content and 295964392 for the surface content. `composableLambda` probably uses those keys to recognise the same lambda across recompositions, so the values must not change; I only give them names. The nested bodies are then created as `new ContentLambda(activity, SCREEN)` and `new ContentLambda(activity, SURFACE)`. They read the field directly because the bodies are now instance methods, so the local `mainActivity` copy goes away.

The skip rule moves into a small static `canSkip(composer, changed)` that returns the same expression. The order of evaluation is unchanged: the composer is cast first, `changed` is unboxed and masked, and `getSkipping()` is only consulted when the mask test passes. So the calls made on the composer are the same in the skipping case. The one difference is that the cast now happens before the switch instead of inside each case. Every case cast immediately anyway, so nothing observable moves.

Moving the common check out of the cases raises one point. Could any body ever have needed a different skip rule? Today all three use mask 11 and the value 2, so hoisting the check is a pure factoring and not a change of policy. If a layer later needs its own rule, it has to leave the shared path on purpose rather than drift away from it by accident.

Two examples with concrete values. With `switchId` 2, `changed` 2 and a skipping composer, the present code takes the default case, finds 2 & 11 = 2 and `getSkipping()` true, and calls `skipToGroupEnd()`. The new code finds the same in `canSkip` and makes the same single call without entering the switch. With `switchId` 1 and `changed` 3, the present code computes 3 & 11 = 3, which is not 2, and builds the `Surface` with `surfaceColor`, 0L, 0.0f, 0.0f, the screen content, 12582912 and 123. The new code reaches `surfaceBody` and passes exactly those arguments. An id of 5 still composes the theme under both versions.

The screen body needs the most care. I split it into `screenBody`, which shows the consent form with 8, obtains the view model, launches the effect keyed on `Boolean.TRUE` and draws `MainScreen(null, null, composer, 0)`. The lookup goes into a static `helpViewModel(composer)`. The lookup method keeps the existing lines unchanged: `startReplaceableGroup(1890788296)`, the owner lookup, the `IllegalStateException` with its current message when there is no owner, the factory, the inner group 1729797275, the choice between the owner's own creation data and `EmptyExtras.INSTANCE`, and the two `endGroup(false)` calls. Its only new line is the cast to `HelpViewModel`, which it returns instead of storing in a local. Group starts and ends therefore stay paired inside one method, as the comment beside them demands. The consent form is still shown before the groups open, and the effect and screen still follow after both groups close.

The comment that explains the `TRUE` key moves with the `launchedEffect` call into `screenBody`. The comment about the surface content now says it uses id `SCREEN` rather than id 0. The file header describes the ids by their names and says that `invoke` makes the skip decision once before dispatching, so none of the existing comments stay false.

`Unit.INSTANCE` is now returned once at the end of `invoke` instead of through a `unit` local in each case. The return value for every path is the same object. The `ViewModel` import is still used by the lookup's local, and no new imports are needed, because every call in the new methods already appears in the file.

A few edge cases need a check. `owner == null` still throws from inside the lookup after the outer group has been started, just as before; I am not changing how that failure behaves. A null `changed` would fail on the unboxing in both versions. `switchId` is a public final field, so code that reads it sees the same value as before. The new constants are public so that the activity could later write `ContentLambda.THEME` instead of 2, but the existing call with the literal 2 remains correct.

A test should pin down the dispatch and the skipping. For ids 0, 1, 2 and an unknown id such as 7, with `changed` 0, it should record which composable is invoked: the screen path for 0, `Surface` with key -1168711997 for 1, and `AppTheme.Theme` with key 295964392 for 2 and 7. With `changed` 2 and a composer that reports skipping, every id should produce exactly one `skipToGroupEnd()` and no other composable call. With `changed` 2 and a composer that does not report skipping, the body should still run. For id 0 it should also check that the two groups are started and ended in matching order, and that a missing owner yields the same exception message.

@@ -1,9 +1,10 @@
 /*
  * A single Compose content lambda class with three bodies chosen by switchId, nested as theme,
- * then surface, then screen. Id 2, or any other id, wraps id 1 in AppTheme. Id 1 wraps id 0 in a
- * Surface coloured with the current scheme's surface colour. Id 0 shows the consent form, obtains
- * the HelpViewModel from the current ViewModelStoreOwner, starts its initialisation effect and
- * draws MainScreen. Each body skips its work when the changed flags and the composer allow it.
+ * then surface, then screen. THEME (2), or any other id, wraps SURFACE in AppTheme. SURFACE (1)
+ * wraps SCREEN in a Surface coloured with the current scheme's surface colour. SCREEN (0) shows
+ * the consent form, obtains the HelpViewModel from the current ViewModelStoreOwner, starts its
+ * initialisation effect and draws MainScreen. Each body lives in its own method; invoke makes the
+ * shared skip decision once, from the changed flags and the composer, and then dispatches.
  */
 package app.di;
 
@@ -46,6 +47,17 @@
     public final int switchId;
     public final MainActivity activity;
 
+    /** Id of the innermost body: consent form, help view model and main screen. */
+    public static final int SCREEN = 0;
+    /** Id of the body that wraps SCREEN in a Surface. */
+    public static final int SURFACE = 1;
+    /** Id of the outermost body that wraps SURFACE in AppTheme. */
+    public static final int THEME = 2;
+
+    // Group keys under which the nested bodies are wrapped by composableLambda.
+    private static final int SCREEN_KEY = -1168711997;
+    private static final int SURFACE_KEY = 295964392;
+
     public ContentLambda(MainActivity activity, int switchId) {
         this.switchId= switchId;
         this.activity = activity;
@@ -54,17 +66,51 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        final MainActivity mainActivity = activity;
-        switch (switchId) {
-            case 0: {
-                final Composer composer = (Composer) composerArgument;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        final Composer composer = (Composer) composerArgument;
+        // Skip when nothing changed and the composer allows skipping
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (switchId) {
+                case SCREEN:
+                    screenBody(composer);
+                    break;
+                case SURFACE:
+                    surfaceBody(composer);
+                    break;
+                default:
+                    themeBody(composer);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                        mainActivity.showConsentForm(8, composer);
+    /**
+     * Skipping is allowed when the changed flags under mask 11 equal 2 and the composer itself
+     * is skipping.
+     */
+    private static boolean canSkip(final Composer composer, final Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * SCREEN: shows the consent form, obtains the HelpViewModel, starts its initialisation effect
+     * and draws MainScreen.
+     */
+    private void screenBody(final Composer composer) {
+        activity.showConsentForm(8, composer);
+
+        final HelpViewModel helpViewModel = helpViewModel(composer);
+
+        // The key is the constant TRUE, a value that never changes between recompositions.
+        ComposeRuntime.launchedEffect(composer, new ViewModelInitLambda(helpViewModel, null), Boolean.TRUE);
+
+        MainScreens.MainScreen(null, null, composer, 0);
+    }
+
+    /** Obtains the HelpViewModel from the current ViewModelStoreOwner. */
+    private static HelpViewModel helpViewModel(final Composer composer) {
 
                             // Starts and ends must pair: the two groups opened around the lookup
                             // are both closed after it. The numeric keys identify the groups.
@@ -89,47 +135,18 @@
                                         composer.endGroup(false);
 
                                         composer.endGroup(false);
-                                        final HelpViewModel helpViewModel = (HelpViewModel) viewModel;
+                                        return (HelpViewModel) viewModel;
+    }
 
-                            // The key is the constant TRUE, a value that never changes between
-                            // recompositions.
-                            ComposeRuntime.launchedEffect(composer, new ViewModelInitLambda(helpViewModel, null), Boolean.TRUE);
+    /** SURFACE: wraps SCREEN in a Surface coloured with the current scheme's surface colour. */
+    private void surfaceBody(final Composer composer) {
+        // The surface content is a new ContentLambda with id SCREEN, wrapped by
+        // composableLambda under a fixed key.
+        Surfaces.Surface(null, null, ((Palette) composer.consume(ColorLocals.LOCAL_SCHEME)).surfaceColor, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) LambdaFactory.composableLambda(SCREEN_KEY, new ContentLambda(activity, SCREEN), composer), composer, 12582912, 123);
+    }
 
-                            MainScreens.MainScreen(null, null, composer, 0);
-
-                    }
-
-                return unit;
-            }
-
-            case 1: {
-
-                      Composer composer = (Composer) composerArgument;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-
-                    // The surface content is a new ContentLambda with id 0, wrapped by
-                    // composableLambda under a fixed key.
-                    Surfaces.Surface(null, null , ((Palette) composer.consume(ColorLocals.LOCAL_SCHEME)).surfaceColor, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) LambdaFactory.composableLambda(-1168711997, new ContentLambda(mainActivity, 0), composer), composer, 12582912, 123);
-                }
-                    return unit;
-
-            }
-            default: {
-
-                      Composer composer = (Composer) composerArgument;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-
-                    AppTheme.Theme(false, false, (kotlin.jvm.functions.Function2) LambdaFactory.composableLambda(295964392, new ContentLambda(mainActivity, 1), composer), composer, 384);
-                }
-                    return unit;
-
-            }
-
-        }
-
+    /** THEME, and any other id: wraps SURFACE in AppTheme. */
+    private void themeBody(final Composer composer) {
+        AppTheme.Theme(false, false, (kotlin.jvm.functions.Function2) LambdaFactory.composableLambda(SURFACE_KEY, new ContentLambda(activity, SURFACE), composer), composer, 384);
     }
 }
